The sales list shows one card per sale with that sale's total and making charges, but there is no way to get the figures for the list as a whole. After the sales screen filters the list, nobody can see how much the shown sales add up to without summing the cards by hand. The list should be able to report the number of sales, the item count, and the combined sale and making totals of whatever it currently shows. These figures must match the cards exactly, and a screen must be able to learn of new totals whenever the list is replaced.

Today the adapter works out money figures in exactly one place, inside onBindViewHolder, and only for the card being bound. A sale with a non-null getName is treated as a single item. Its card shows a count of 1, and its totals come from CalculationHelper.calculateTotal applied to the sale's own rate and making together with its weight. Any other sale runs a loop over getItems. That loop adds each item's calculateTotal result into grandTotal and mcTotal through BigDecimalHelper.Add, starting from BigDecimal.ZERO. The computed values go straight into setText and are then discarded.

That is the gap. The sales screen replaces the list through updateList with filtered lists, and it probably wants a summary of those sales, such as "these 12 sales come to X with Y making". Nothing outside a bound card can produce those numbers. A caller would have to repeat the single-item versus multi-item rule and the four rate and quantity settings this adapter reads once in its constructor. If that copy ever drifted, the summary would disagree with the cards beneath it.

So the per-sale arithmetic has to leave onBindViewHolder and become something both the card and a list-wide total can call. I plan three private helpers at the end of the class. countItems returns 1 for a named sale and the size of the items list otherwise. calculateSaleTotal and calculateMakingTotal hold exactly the two branches that exist today. The named branch makes one calculateTotal call. The other branch loops from BigDecimal.ZERO and adds with BigDecimalHelper.Add, so an empty items list still gives zero as the comment promises. onBindViewHolder then sets tvItemCount from countItems and sets tvGrandTotal and tvMaking from the helpers, formatted through FormatHelper.getFormattedTotal with the same rate, unit and currency arguments as before.

The quantity line stays split by getName, because it reads getWeight in one case and getTotalQuantity in the other. I am not summing quantities over the list. I only see those values handed to FormatHelper.getFormattedString, and I don't want to assume their type well enough to add them. Counts and BigDecimal totals are what I can compute safely with what the file already uses.

For the public side, I add getListSaleTotal, getListMakingTotal and getListItemCount. Each walks the current saleArray and uses the same helpers, so by construction each result equals the sum of what the cards display. I also add getFormattedListSaleTotal and getFormattedListMakingTotal, which pass the list totals through the same getFormattedTotal call with calculationRate or makingCalculationRate. A summary line then looks like the card figures. I declare those two as returning CharSequence, not String. That is assignable from whatever getFormattedTotal returns, given its result already goes into setText.

Pull-only getters are not enough, because the sales screen replaces the list in several places and each would have to remember to re-query. So I add a small public nested interface, OnTotalsChangedListener, with one method that receives the sale count, the item count, the sale total and the making total. It has a setter, and a private dispatchTotalsChanged is called at the end of updateList, after notifyDataSetChanged. The setter also dispatches once right away, so a screen that registers after construction gets the totals of the initial list without waiting for the first filter.

I considered other approaches. One is to accumulate totals as a side effect of onBindViewHolder. That fails because RecyclerView only binds visible rows and rebinds them repeatedly, so any running sum would be both incomplete and double counted. Another is to cache per-sale totals in a map. That would add invalidation trouble when updateList swaps in the caller's list, which the field comment says is kept without a copy. It would also save nothing that matters, since each call recomputes from the settings the adapter already holds, just as binding does. Recomputing on demand is simpler and always consistent with the cards.

A third option is to add totals to the Sale model. That would change a class that is serialised with Gson into the detail screen's "data" extra, and the header comment is explicit that totals are not read from the sale. I leave that format alone.

Existing callers are unaffected. The sales screen builds the adapter with a list, a context and a settings handler, and calls updateList with whole lists. Neither signature changes. With no listener registered, dispatchTotalsChanged returns immediately, so updateList still only stores the list and calls notifyDataSetChanged. The cards show the same text in the same order: the client name first, then the item count, then quantity, then the grand total and making, then date, comment and bill number as before. The click handler and its Gson extras are untouched.

Here is an example. Take a list of two sales, A and B. Sale A has a name and so counts as one item. Sale B has no name and three items. Today the cards read 1 and 3, and each shows its own total, say T_A and T_B. Their sum exists nowhere. With the new lines, the cards still read 1 and 3 with T_A and T_B. getListItemCount returns 4, and getListSaleTotal returns BigDecimalHelper.Add(Add(ZERO, T_A), T_B). A listener gets a sale count of 2, an item count of 4, that sum, and the matching making sum.

Now take a filter that leaves nothing. updateList receives an empty list, the loops never run, and the listener receives 0, 0, BigDecimal.ZERO and BigDecimal.ZERO. A summary line can therefore show zeros, not stale figures. If a B-style sale has an empty items list, it counts as 0 items and adds zero to both totals, just as its card shows.

Some edge cases need thought. The listener runs synchronously inside updateList on whatever thread the caller uses. That is presumably the main thread already, since notifyDataSetChanged requires it. Passing null to the setter clears the listener, and dispatch then does nothing. The walk is linear in sales times items, run once per list replacement rather than per bind, which is cheap for a sales history. Because settings are captured once, the list totals use the same settings as the cards, and the constructor comment about stale settings stays true for both.

Comments need updating. The header should say that the same per-sale figures are also summed for the whole list and pushed to a registered listener when the list is replaced. The two branch comments in onBindViewHolder should move onto countItems and the total helpers, where that logic now lives. The remaining comment in the bind method only needs to explain why the quantity line still checks getName.

A test should pin down several things. For a mixed list, the list totals must equal the sum of the per-card totals, and the item count must be 1 per named sale plus the items-list sizes. An empty list must give zero counts and BigDecimal.ZERO totals. The listener must fire once on registration and once per updateList with the new list's figures, and it must not fire after being cleared. The bound card text must be unchanged for a single-item sale and for a multi-item sale, including one with an empty items list.

@@ -4,7 +4,9 @@
  * Totals are not read from the sale but recomputed on every bind through
  * CalculationHelper.calculateTotal, using the rate settings captured in the constructor. A sale
  * with a non-null name is treated as a single-item sale and read from its own fields; otherwise
- * its items list is summed. A tap passes the whole sale to TransactionDetailActivity as JSON.
+ * its items list is summed. The same per-sale figures are also summed over the whole current list
+ * for callers that show a summary, and a registered listener is told the new list totals each
+ * time the list is replaced. A tap passes the whole sale to TransactionDetailActivity as JSON.
  */
 package com.pelnovel.stockmanager.view.adapters;
 
@@ -36,6 +38,14 @@
 
 public class SaleListAdapter extends RecyclerView.Adapter<SaleListAdapter.ViewHolder> {
     /**
+     * Receives the totals of the whole current list whenever the list is replaced, so a screen
+     * can show a summary that matches the cards, for example after filtering.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int saleCount, int itemCount, BigDecimal saleTotal, BigDecimal makingTotal);
+    }
+
+    /**
      * Replaced wholesale by updateList; the adapter keeps the caller's list rather than a copy.
      */
     private List<Sale> saleArray;
@@ -47,6 +57,7 @@
     private final String currency;
     private final String calculationQuantity;
     private final String makingCalculationQuantity;
+    private OnTotalsChangedListener totalsChangedListener;
 
     /**
      * Settings are read once, so a changed unit, rate mode or currency shows only after a new
@@ -86,34 +97,17 @@
             binding.tvClientName.setVisibility(View.VISIBLE);
         }
 
-        // A non-null name marks a sale recorded as one item. The count is fixed at 1, and the
-        // totals come from the sale's own rate, making and weight.
-        if (sale.getName() != null) {
-            binding.tvItemCount.setText(context.getString(R.string.number, 1));
+        binding.tvItemCount.setText(context.getString(R.string.number, countItems(sale)));
+        // A non-null name marks a sale recorded as one item, so its quantity is the sale's own
+        // weight; otherwise it is the sale's total quantity across its items.
+        if (sale.getName() != null) {
             binding.tvItemQuantity.setText(context.getString(R.string.quantity_unit, FormatHelper.getFormattedString(sale.getWeight()), unit));
-
-            BigDecimal total = CalculationHelper.calculateTotal(sale.getRate(), sale.getWeight(), calculationRate, unit, calculationQuantity);
-            BigDecimal mcTotal = CalculationHelper.calculateTotal(sale.getMaking(), sale.getWeight(), makingCalculationRate, unit, makingCalculationQuantity );
-
-            binding.tvGrandTotal.setText(FormatHelper.getFormattedTotal(total, calculationRate, unit, currency));
-            binding.tvMaking.setText(FormatHelper.getFormattedTotal(mcTotal, makingCalculationRate, unit, currency));
-
-        } else {
-            // For a multi-item sale, the count is the size of the items list and each item's sale
-            // and making totals are added up; an empty list leaves both totals at zero.
-            binding.tvItemCount.setText(context.getString(R.string.number, sale.getItems().size()));
+        } else {
             binding.tvItemQuantity.setText(context.getString(R.string.quantity_unit, FormatHelper.getFormattedString(sale.getTotalQuantity()), unit));
-            BigDecimal grandTotal = BigDecimal.ZERO;
-            BigDecimal mcTotal = BigDecimal.ZERO;
-            for (TransactionItem saleItem : sale.getItems()) {
-                BigDecimal total = CalculationHelper.calculateTotal(saleItem.getRate(), saleItem.getWeight(), calculationRate, unit, calculationQuantity);
-                BigDecimal mcTotalIndividual = CalculationHelper.calculateTotal(saleItem.getMaking(), saleItem.getWeight(), makingCalculationRate, unit, makingCalculationQuantity );
-                grandTotal = BigDecimalHelper.Add(grandTotal, total);
-                mcTotal = BigDecimalHelper.Add(mcTotal, mcTotalIndividual);
-            }
-            binding.tvGrandTotal.setText(FormatHelper.getFormattedTotal(grandTotal, calculationRate, unit, currency));
-            binding.tvMaking.setText(FormatHelper.getFormattedTotal(mcTotal, makingCalculationRate, unit, currency));
-        }
+        }
+
+        binding.tvGrandTotal.setText(FormatHelper.getFormattedTotal(calculateSaleTotal(sale), calculationRate, unit, currency));
+        binding.tvMaking.setText(FormatHelper.getFormattedTotal(calculateMakingTotal(sale), makingCalculationRate, unit, currency));
         // Medium date style in the default locale; a new formatter is built on each bind.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         String date = dateFormat.format(sale.getDou());
@@ -150,6 +144,64 @@
     public void updateList(List<Sale> items) {
         saleArray = items;
         notifyDataSetChanged();
+        dispatchTotalsChanged();
+    }
+
+    /**
+     * Registers the listener told about list totals, or clears it when null. A listener that is
+     * set is called at once with the totals of the current list.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsChangedListener = listener;
+        dispatchTotalsChanged();
+    }
+
+    /**
+     * Sum of the sale totals of every sale in the current list, computed as each card does.
+     */
+    public BigDecimal getListSaleTotal() {
+        BigDecimal listTotal = BigDecimal.ZERO;
+        for (Sale sale : saleArray) {
+            listTotal = BigDecimalHelper.Add(listTotal, calculateSaleTotal(sale));
+        }
+        return listTotal;
+    }
+
+    /**
+     * Sum of the making totals of every sale in the current list, computed as each card does.
+     */
+    public BigDecimal getListMakingTotal() {
+        BigDecimal listTotal = BigDecimal.ZERO;
+        for (Sale sale : saleArray) {
+            listTotal = BigDecimalHelper.Add(listTotal, calculateMakingTotal(sale));
+        }
+        return listTotal;
+    }
+
+    /**
+     * Sum of the item counts the cards of the current list show.
+     */
+    public int getListItemCount() {
+        int itemCount = 0;
+        for (Sale sale : saleArray) {
+            itemCount += countItems(sale);
+        }
+        return itemCount;
+    }
+
+    public CharSequence getFormattedListSaleTotal() {
+        return FormatHelper.getFormattedTotal(getListSaleTotal(), calculationRate, unit, currency);
+    }
+
+    public CharSequence getFormattedListMakingTotal() {
+        return FormatHelper.getFormattedTotal(getListMakingTotal(), makingCalculationRate, unit, currency);
+    }
+
+    private void dispatchTotalsChanged() {
+        if (totalsChangedListener == null) {
+            return;
+        }
+        totalsChangedListener.onTotalsChanged(saleArray.size(), getListItemCount(), getListSaleTotal(), getListMakingTotal());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +228,47 @@
         }
     }
 
+    /**
+     * The item count a card shows: fixed at 1 for a sale with a non-null name, otherwise the size
+     * of its items list.
+     */
+    private int countItems(Sale sale) {
+        if (sale.getName() != null) {
+            return 1;
+        }
+        return sale.getItems().size();
+    }
+
+    /**
+     * A named sale's total comes from its own rate and weight; otherwise each item's total is
+     * added up, and an empty items list gives zero.
+     */
+    private BigDecimal calculateSaleTotal(Sale sale) {
+        if (sale.getName() != null) {
+            return CalculationHelper.calculateTotal(sale.getRate(), sale.getWeight(), calculationRate, unit, calculationQuantity);
+        }
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (TransactionItem saleItem : sale.getItems()) {
+            BigDecimal total = CalculationHelper.calculateTotal(saleItem.getRate(), saleItem.getWeight(), calculationRate, unit, calculationQuantity);
+            grandTotal = BigDecimalHelper.Add(grandTotal, total);
+        }
+        return grandTotal;
+    }
+
+    /**
+     * A named sale's making total comes from its own making and weight; otherwise each item's
+     * making total is added up, and an empty items list gives zero.
+     */
+    private BigDecimal calculateMakingTotal(Sale sale) {
+        if (sale.getName() != null) {
+            return CalculationHelper.calculateTotal(sale.getMaking(), sale.getWeight(), makingCalculationRate, unit, makingCalculationQuantity );
+        }
+        BigDecimal mcTotal = BigDecimal.ZERO;
+        for (TransactionItem saleItem : sale.getItems()) {
+            BigDecimal mcTotalIndividual = CalculationHelper.calculateTotal(saleItem.getMaking(), saleItem.getWeight(), makingCalculationRate, unit, makingCalculationQuantity );
+            mcTotal = BigDecimalHelper.Add(mcTotal, mcTotalIndividual);
+        }
+        return mcTotal;
+    }
+
 }
